The comment screen always opens in text-input mode. Someone who prefers leaving voice comments has to tap the voice/keyboard toggle every time they open a work's comments, and the choice is forgotten as soon as the screen closes. The screen should remember which input mode was used last, voice or text, and open in that mode next time. Text mode stays the default until the user has switched at least once. Switching should behave exactly as it does today: the keyboard closes on entering voice mode, and the right controls show for each mode.

Today `initialize` hard-codes the starting mode. It sets the toggle icon to `icon_small_voice`, marks `iv_change_voice_and_text` selected, hides `audioRecorderButton` and shows `et_input_comment` and `rl_send`. `onClick` repeats the same four-view setup in both branches of the `iv_change_voice_and_text` case, one branch for each direction. Nothing records which branch ran, so each new instance of the activity starts again in text mode. The selected state of the toggle is the only place the mode lives, and it dies with the activity.

The four views always have to agree. The existing comment says as much. So I first want one place that applies a mode to all of them, rather than a third copy of the same five lines. I will pull that into a private `setInputMode(boolean textMode)`. It sets the toggle's selection to `textMode`, picks `icon_small_voice` or `icon_small_keyboard`, and flips the visibility of the recorder, the input box and the send button. `initialize` and both `onClick` branches then call it. In voice mode the recorder becomes visible and the input box and send button become gone. In text mode it is the reverse. These are the same values each branch sets now.

For persistence I considered `SpUtils`, because the file already reads the role and user id through it. But I only know its getters for those two values. Adding keys to a shared utility I cannot change here would be guesswork. The platform's own `getSharedPreferences` on the activity is enough for one boolean. It needs no new import, because `Context` is already imported for `Context.MODE_PRIVATE`. I will keep it in a private preferences file of its own, `chat_input_prefs`, with the key `text_mode`. That way it cannot collide with whatever the app already stores. I write with `apply()` so the click never waits on disk.

The default passed to `getBoolean` is `true`. A user who has never toggled therefore still opens in text mode with the send button visible, exactly as now. The value is written only in `onClick`, after the user actually switches. Loading comments, refreshing or receiving `PaySuccess` never touches it.

The keyboard handling stays in `onClick` and out of the helper. Of the two toggle branches, only the text-to-voice switch calls `imm.hideSoftInputFromWindow(v.getWindowToken(), 0)`, using the clicked view's token. At start-up there is no keyboard to hide, and the window token may not exist yet. Moving the hide into the shared method would add a useless call in `initialize`. Its order relative to the visibility change in `onClick` stays as it is: views first, then the hide.

Some cases need checking. The long-press recording path and the permission request are tied to `audioRecorderButton`, not to the mode. Opening directly in voice mode just means the recorder is visible from the start. The first long-press still asks for permissions if they are missing, as before. For role "S", or on the user's own work, `getWorksCommentSuccess` hides `ll_bottom` entirely. Applying voice mode inside a hidden bar is harmless, and the saved value is simply not visible there. The double-click guard at the top of `onClick` still applies, so a rapid double tap cannot write two opposite values in a row.

Here is an example. A user opens a work, taps the toggle once and closes the screen. At present the next open shows the text box and send button, with the toggle selected. With the change, `isTextModeSaved()` returns false. The screen opens with the recorder visible, the text box and send button gone, and the toggle unselected showing `icon_small_keyboard`. A further tap then goes through the else branch back to text mode and stores true. A user who never taps sees no difference at all.

A test should pin down three things. First, with a cleared preference the screen starts in text mode. Second, after one toggle and a recreation of the activity it starts in voice mode, with all four views consistent. Third, toggling back and recreating returns to text mode. It should also check that entering voice mode still hides the keyboard. I will update the comment in `initialize` so it describes the stored mode, not a fixed text mode.

@@ -156,6 +156,12 @@
      * change.
      */
     private int usableHeightPrevious;
+    /**
+     * Private preferences file and key that remember whether the input bar was last left in text
+     * mode (true) or voice mode (false).
+     */
+    private static final String PREFS_CHAT_INPUT = "chat_input_prefs";
+    private static final String KEY_TEXT_MODE = "text_mode";
 
 
     @Override
@@ -176,13 +182,10 @@
     @Override
     protected void initialize() {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // A selected toggle means text mode; onClick flips the selection together with the
-        // recorder, input and send views so the four always agree.
-        iv_change_voice_and_text.setImageResource(R.drawable.icon_small_voice);
-        iv_change_voice_and_text.setSelected(true);
-        audioRecorderButton.setVisibility(View.GONE);
-        et_input_comment.setVisibility(View.VISIBLE);
-        rl_send.setVisibility(View.VISIBLE);
+        // A selected toggle means text mode; the screen opens in the mode the user left it in
+        // last time (text until they first switch), and setInputMode keeps the toggle, recorder,
+        // input and send views in agreement.
+        setInputMode(isTextModeSaved());
         // Starts an animation on a view held statically by MainActivity; onDestroy runs the
         // matching propetyAnim2 on the same view.
         AppUtil.propetyAnim(MainActivity.iv_all_2);
@@ -369,6 +372,33 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Applies text mode (toggle selected, input box and send button shown) or voice mode (toggle
+     * unselected, recorder shown) to the four input views together.
+     */
+    private void setInputMode(boolean textMode) {
+        iv_change_voice_and_text.setSelected(textMode);
+        if (textMode) {
+            iv_change_voice_and_text.setImageResource(R.drawable.icon_small_voice);
+            audioRecorderButton.setVisibility(View.GONE);
+            et_input_comment.setVisibility(View.VISIBLE);
+            rl_send.setVisibility(View.VISIBLE);
+        } else {
+            iv_change_voice_and_text.setImageResource(R.drawable.icon_small_keyboard);
+            audioRecorderButton.setVisibility(View.VISIBLE);
+            et_input_comment.setVisibility(View.GONE);
+            rl_send.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTextModeSaved() {
+        return getSharedPreferences(PREFS_CHAT_INPUT, Context.MODE_PRIVATE).getBoolean(KEY_TEXT_MODE, true);
+    }
+
+    private void saveTextMode(boolean textMode) {
+        getSharedPreferences(PREFS_CHAT_INPUT, Context.MODE_PRIVATE).edit().putBoolean(KEY_TEXT_MODE, textMode).apply();
+    }
+
     @Override
     public void onClick(View v) {
         if (AppUtil.isDoubleClick())// 防止快速点击
@@ -383,21 +413,16 @@
             finish();
         } else if (id == R.id.iv_change_voice_and_text) {
             // Switching from text to voice mode: the recorder replaces the text box and send
-            // button, and the keyboard is closed because the text box is gone.
+            // button, and the keyboard is closed because the text box is gone. Either way the new
+            // mode is stored so the next opening starts in it.
             if (iv_change_voice_and_text.isSelected()) { //按住说话
-                iv_change_voice_and_text.setSelected(false);
-                iv_change_voice_and_text.setImageResource(R.drawable.icon_small_keyboard);
-                audioRecorderButton.setVisibility(View.VISIBLE);
-                et_input_comment.setVisibility(View.GONE);
-                rl_send.setVisibility(View.GONE);
+                setInputMode(false);
+                saveTextMode(false);
                 // 隐藏软键盘
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             } else {
-                iv_change_voice_and_text.setSelected(true);
-                iv_change_voice_and_text.setImageResource(R.drawable.icon_small_voice);
-                audioRecorderButton.setVisibility(View.GONE);
-                et_input_comment.setVisibility(View.VISIBLE);
-                rl_send.setVisibility(View.VISIBLE);
+                setInputMode(true);
+                saveTextMode(true);
             }
         } else if (id == R.id.rl_send) {
             // Empty text gives a toast and no request; otherwise the box is cleared before the
